A BufferItem is built with a media type and a keyframe flag, yet it throws both away. The factories take a keyframe argument and pass it on, and the constructor receives the media type, but neither is kept. Code that holds a finished item, such as a decoder feed or a queue that must drop frames up to the next sync point, cannot tell audio from video or a keyframe from a delta frame. It has to carry that knowledge beside the item. The item should remember both values and let package code ask for them.

The private constructor already takes a MediaType and a boolean keyframe, but its body only stores timestamp and data and builds the BufferInfo from presentationTimeUs, offset and length. The other two parameters are accepted and then dropped. createAudio passes MediaType.AUDIO and false. createVideo passes MediaType.VIDEO and the caller's keyframe. createAnnexBVideo rewrites the length prefixes and then forwards its keyframe argument to createVideo. So every factory collects the information, and none of it survives into the object.

This matters because of how a sample buffer gets used once it is built. A consumer that feeds a decoder usually has to know whether a video sample is a sync frame. It needs this to mark the input buffer, or to skip delta frames until the first keyframe after a flush or a seek. A queue that mixes both streams also has to route items by type. Today that code has no way to ask the item. It has to keep a parallel flag or re-parse the NAL headers, which is wasteful because the caller already gave the answer to the factory.

The fix is to keep what the constructor already receives. I add two fields next to timestamp: a MediaType mediaType and a boolean keyframe. The constructor assigns both. The package then gets four small accessors: getMediaType, isVideo, isAudio and isKeyframe. They are package-private like getData, getInfo and getTimestamp. isVideo and isAudio compare against the enum constants, so a caller can branch without importing MediaType. getMediaType is still there for code that wants to switch on it.

I thought about reusing the empty BufferFlag annotation and packing the keyframe into an int flags word, the way platform codec buffer info does it. That would be a larger change. It would also mean guessing flag values that nothing in this class defines yet, and BufferInfo is built from exactly three values that I do not want to reinterpret. A plain boolean matches the parameter the factories already take, so the values flow through unchanged.

I also thought about adding setters to match setTimestamp. I decided against it. The timestamp is mutable because it gets rebased after creation. The type and the keyframe flag describe the payload itself and should not change once the item exists, so I give them no setters. The fields stay non-final only to match how data and info are declared. Nothing reassigns them after the constructor.

Audio is an edge case. createAudio always passes false, so isKeyframe reports false for every audio item, even though in most formats every audio frame can be decoded on its own. I keep that behaviour, because changing it would turn the new getter into a decision about audio semantics. I document it with a short comment above createAudio and in the field comment instead. A consumer that wants "decodable on its own" can write isAudio() || isKeyframe().

Two examples show the result. Today createVideo(1000, data, 40000, 0, data.length, true) gives an item where getTimestamp returns 1000 and getInfo describes offset 0 and the full length, and the true is lost. With the new fields the same call also gives isKeyframe true, isVideo true, isAudio false and getMediaType VIDEO. createAudio(1000, data, 40000, 0, 8) gives isAudio true, isVideo false and isKeyframe false. For the Annex B path, createAnnexBVideo with the example payload 00 00 00 03 AA BB CC 00 00 00 02 DD EE and keyframe true still rewrites the two prefixes to start codes in place. It now also yields an item whose isKeyframe is true, because the flag is forwarded through createVideo.

Nothing existing changes behaviour. The factory signatures are the same, the Annex B rewrite loop is untouched, and getData, getInfo, getTimestamp and setTimestamp return what they did before. The class header comment lists what an item holds, and with the new fields it would be incomplete, so I widen it to mention the media type and keyframe flag and that they are fixed after construction. The new field comments say where the values come from.

A test should build one item through each factory and check the four accessors. That means createAudio, createVideo with keyframe true and with false, and createAnnexBVideo with keyframe true. It should also check that setTimestamp changes getTimestamp but leaves getMediaType and isKeyframe alone, and that the Annex B item still returns the same array, with the start codes written in.

@@ -1,9 +1,10 @@
 /*
  * Holds one media sample: the payload array, a BufferInfo with presentation time, offset and
- * length, and a mutable timestamp. Outside code can build one only through the static factories,
- * because the constructor is private. The factory for length-prefixed video rewrites the payload
- * in place and then wraps it. The caller therefore gets back the same array it passed in, now
- * holding start codes.
+ * length, a mutable timestamp, and the media type and keyframe flag that the factory was given.
+ * The media type and keyframe flag are fixed once the item exists. Outside code can build one
+ * only through the static factories, because the constructor is private. The factory for
+ * length-prefixed video rewrites the payload in place and then wraps it. The caller therefore
+ * gets back the same array it passed in, now holding start codes.
  */
 package com.dorsara.libsldp;
 
@@ -19,6 +20,16 @@
      * later.
      */
     private long timestamp = -1;
+    /**
+     * Whether the sample is video or audio, as chosen by the factory that built the item. It has
+     * no setter and does not change after construction.
+     */
+    private MediaType mediaType;
+    /**
+     * The keyframe argument given to the video factories. Audio items are always built with false.
+     * It has no setter and does not change after construction.
+     */
+    private boolean keyframe;
 
     enum MediaType {
         VIDEO, AUDIO
@@ -27,9 +38,13 @@
     private BufferItem(long timestamp, MediaType mediaType, byte[] data, long presentationTimeUs, int offset, int length, boolean keyframe) {
         this.timestamp = timestamp;
         this.data = data;
+        this.mediaType = mediaType;
+        this.keyframe = keyframe;
         info = new BufferInfo(presentationTimeUs, offset, length);
     }
 
+    // Audio items are never marked as keyframes, so isKeyframe() reports false for them; use
+    // isAudio() to tell them apart from video delta frames
     static BufferItem createAudio(long timestamp, byte[] data, long presentationTimeUs, int offset, int length) {
         return new BufferItem(timestamp, MediaType.AUDIO, data, presentationTimeUs, offset, length, false);
     }
@@ -83,4 +98,27 @@
     BufferInfo getInfo() {
         return info;
     }
+
+    /**
+     * Returns the media type given by the factory that built this item.
+     */
+    MediaType getMediaType() {
+        return mediaType;
+    }
+
+    boolean isVideo() {
+        return mediaType == MediaType.VIDEO;
+    }
+
+    boolean isAudio() {
+        return mediaType == MediaType.AUDIO;
+    }
+
+    /**
+     * Returns the keyframe flag passed to createVideo or createAnnexBVideo; always false for
+     * items built by createAudio.
+     */
+    boolean isKeyframe() {
+        return keyframe;
+    }
 }
